wakeScreen takes a proximity wake lock (screen off while something covers the sensor) and keeps it, but nothing lets the caller give it back. Once a call ends, the screen keeps going dark whenever the sensor is covered, for as long as the process lives. Callers need a way to release that lock. They also need to choose whether the screen stays dark until the sensor is uncovered or turns on right away.

wakeScreen only acts when the screen is already on. It reads the proximity flag, falling back to 32 if that fails, and builds one static lock on first use. It acquires that lock if it is not already held and never releases it. There is no matching call anywhere. After the first call, the proximity sensor controls the display until the process dies. The "acquire only when not held" guard keeps the lock from being counted up, but it also makes the missing release worse: a second wakeScreen call does nothing, and nothing undoes the first.

I will add a public static release method next to wakeScreen. It works on the same static lock and takes a boolean, waitForNoProximity. The platform offers two ways to let go of a proximity lock. A plain release() lets the screen come back straight away. release(int) with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps it off until the object moves away, which is what you want when a call ends while the phone is still at the ear. release(int) and that constant exist only from API 21. The class already branches on Build.VERSION.SDK_INT for isScreenOn versus isInteractive, so I use the same kind of check and fall back to plain release() below 21. I could have hidden the choice and always waited for no proximity. But a caller that tears down on a user action, not a hang-up, wants the screen back at once, so the flag stays with the caller. I also add a small query that reports whether the lock is currently held, so callers can tell whether there is anything to release.

Edge cases. If wakeScreen has never run, or ran while the screen was off, the static lock may be null, and the release method must then do nothing. If the lock exists but is not held, calling release on a reference-counted lock throws "WakeLock under-locked". So I check isHeld() first, and the release sits in the same catch-and-ignore style wakeScreen uses. The lock object itself stays cached, so a later wakeScreen call re-acquires the same lock through its existing isHeld() check. wakeScreen's own behaviour does not change. Only its Javadoc changes, to say the lock stays held until the new method is called.

Examples. Today, calling wakeScreen while the screen is on and then ending the call leaves the lock held: isHeld() is true and stays true. Afterwards, on API 23, calling the release method with true calls release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) and isHeld() becomes false. The display stays off until the sensor is uncovered. On API 19 the same call takes the plain release() branch, so the screen comes back immediately. Calling the method twice in a row is harmless, because the second call sees isHeld() false and returns.

A test should pin down three things: release with no prior wakeScreen does not throw; after wakeScreen followed by release, the held query reports false; and a second wakeScreen after a release acquires the lock again.

@@ -44,6 +44,7 @@
 
     /**
      * Does anything only when the screen is already on.
+     * The proximity lock stays held until {@link #releaseProximityWakeLock(boolean)} is called.
      */
     public static void wakeScreen(Context context, String tag) {
         if (isScreenOn(context)) {
@@ -74,4 +75,33 @@
 
     }
 
+    /**
+     * 当前是否持有距离感应锁
+     */
+    public static boolean isProximityWakeLockHeld() {
+        PowerManager.WakeLock wl = sProximityWakeLock;
+        return wl != null && wl.isHeld();
+    }
+
+    /**
+     * Releases the proximity lock taken by {@link #wakeScreen(Context, String)}.
+     *
+     * @param waitForNoProximity true: keep the screen off until the sensor is uncovered (API 21+),
+     *                           false: let the screen turn on right away
+     */
+    public static void releaseProximityWakeLock(boolean waitForNoProximity) {
+        PowerManager.WakeLock wl = sProximityWakeLock;
+        if (wl == null || !wl.isHeld()) {
+            return;
+        }
+        try {
+            if (waitForNoProximity && Build.VERSION.SDK_INT >= 21) {
+                wl.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                wl.release();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
